When a lock style resource has not been downloaded yet, its section on the colour theme page still appears. It shows an empty preview row and a "more" button that does nothing when tapped. Sections with nothing to show should be hidden so the page only offers rows that work.

Each row is built by its setup method, which looks up one resource by id. When the lookup returns null, the method returns early and leaves that row's adapter null. The section layout stays on screen anyway: pinLayout and patternLayout are never touched, and setupPin2List forces pin2Layout to VISIBLE before its null check. onClick already notices a null adapter and ignores the tap. The result is a titled section with an empty horizontal list and a button that looks active but is dead.

The simplest reliable signal of "nothing to show" is the adapter itself, because it is assigned only after the resource is found. I will check the three adapters at the end of initViews, after all setup methods have run, and set each section with a null adapter to GONE. This is better than scattering visibility calls into the early returns of three setup methods. It keeps the decision in one place, and the order stays simple: setupPin2List still makes pin2Layout visible first, and the final check may then hide it. The comment in setupPin2List currently says the section shows even without a resource. That becomes false, so it has to be reworded.

The external subclass reads the adapters after initViews and may hide pin2Layout itself. Hiding more sections on our side is compatible with that, though I should probably confirm it never expects an empty section to stay visible. The global layout listener still resizes all three sections, hidden or not, so the half-height logic is unaffected. If every resource is missing, all three sections are hidden. That is the honest result. A test should start the activity with resource lists that lack particular ids and assert that the matching layouts are GONE while the others stay VISIBLE.

For example, suppose the number resources contain only "0001" and the pattern resources contain "0002". Today pinLayout shows an empty row with an inert pin_more button. With the new check, pinLayout is GONE while pin2Layout and patternLayout stay VISIBLE with their styles. With both lists empty, today all three empty sections appear. Afterwards none of them do.

@@ -131,8 +131,8 @@
     }
 
     private void setupPin2List() {
-        // Made visible before the null check, so the section shows even when its row has no
-        // resource; the external subclass may hide it again after initViews.
+        // Made visible before the null check; initViews hides the section again when its row has
+        // no resource, and the external subclass may also hide it after initViews.
         pin2Layout.setVisibility(View.VISIBLE);
         pin2RecyclerView = findViewById(R.id.pin2_recycler_view);
         pin2RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -297,6 +297,17 @@
         setupPinList();
         setupPin2List();
         setupPatternList();
+        // A section whose resource is missing has an empty row and a more button that does
+        // nothing, so it is hidden instead.
+        if (pinAdapter == null) {
+            pinLayout.setVisibility(View.GONE);
+        }
+        if (pin2Adapter == null) {
+            pin2Layout.setVisibility(View.GONE);
+        }
+        if (patternAdapter == null) {
+            patternLayout.setVisibility(View.GONE);
+        }
         contentView = findViewById(R.id.content);
         // The first callback comes after this layout is measured, and one follows every later
         // layout pass.
